With no map chosen, the empty map view reports things it does not have. hasLocation shows a "please select a map" toast but still answers true. selectItem answers true although nothing gets selected. Callers should get honest answers so they stop instead of carrying on with a map that isn't there.

The empty view stands in for a real map so callers can skip null checks. Two of its answers are wrong. hasLocation shows the toast asking the user to pick a map, then returns true, so a caller that checks it goes on as if a position were known. Such a caller probably reads the center or zooms to it next, and on this view that gives nothing usable. selectItem returns true without doing anything, so a caller thinks the item was selected and perhaps brought into view. Its own comment admits it "reports success even though nothing gets selected".

The fix is for both methods to return false. This view has no location and can select nothing, and false is the answer a caller already has to handle for a real map that has no fix yet or cannot find an item. The code also suggests another route: leave true in place and rely on the toast to warn the user. That only tells the person and not the program, so the caller still acts on a false premise. I keep the toast in hasLocation, since telling the user to choose a map is still wanted. I don't touch isOnScreen and isWithinView. Their true answer is there on purpose so callers never try to pan this view, and the comment says so.

The header comment says most calls "return null, zero or true". That is no longer the whole story, so it has to name the two methods that now return false. The inline comments on both methods must also match the new answers. None of the known callers use these two methods directly. They use setMapObserver and setAutoZoom, which stay unchanged. Any caller that does rely on hasLocation or selectItem probably already copes with false, because a real map can give that answer.

Take a call to hasLocation() on the empty view. Today it shows the toast and returns true. Afterwards it shows the same toast and returns false. selectItem(somePlace, true) returns true today and false afterwards, with nothing selected in both cases. A test should pin down both false results and check that hasLocation still shows its toast.

@@ -1,6 +1,7 @@
 /*
  * Fills the map slot with an ordinary layout when no map is chosen, so callers can use the MapView
- * calls without a null check. Most calls do nothing or return null, zero or true; two of them tell
+ * calls without a null check. Most calls do nothing or return null, zero or true; hasLocation and
+ * selectItem return false, since there is no location and nothing can be selected. Two calls tell
  * the user with a toast that a map must be chosen first.
  */
 package com.sylatra;
@@ -129,9 +130,10 @@
 
 	@Override
 	public boolean hasLocation() {
-		// Asks the user to pick a map, yet still returns true.
+		// Asks the user to pick a map and reports that there is no location, so callers do not go
+		// on to use a position this view cannot give.
 		Toast.makeText(getContext(), R.string.toast_please_select_a_map, Toast.LENGTH_LONG).show();
-		return true;
+		return false;
 	}
 
 	@Override
@@ -140,8 +142,8 @@
 
 	@Override
 	public boolean selectItem(Object object, boolean ensureVisible) {
-		// Reports success even though nothing gets selected.
-		return true;
+		// Nothing can be selected without a map, so report failure and let the caller fall back.
+		return false;
 	}
 
 	@Override
